Picking a suggested doctor only completes the field being typed in. If I type "Mar" in the referring doctor's last name and choose "Martin Jean", the last name becomes "Martin" but the first name stays empty, so I have to type it again. The same happens the other way round. The suggestion already identifies one doctor, so the screen should be able to fill both names from one choice. Callers that already handle selection themselves need to keep today's behaviour, so this should be something a screen opts into by calling `completeBothNames()`.

The adapter backs two linked autocomplete fields, one for the last name and one for the first name. Its filter ignores the constraint it is given and asks the DAO for doctors matching the trimmed text of both fields, so each field narrows the other's list. When a suggestion is chosen, `convertResultToString` decides what text goes back into the field: the first name if `mFirstName` has focus, otherwise the last name, with a null turned into an empty string. That text only lands in the focused field. Nothing writes into the other one, so half of the selected doctor's identity is dropped even though the adapter has the whole bean in hand.

The natural hook for the other field is the item click on each autocomplete view. `AutoCompleteTextView` reports the chosen row through `AdapterView.OnItemClickListener`, and `parent.getItemAtPosition(position)` returns the adapter's item for that row. The same value already arrives in `convertResultToString` and is cast to `CityDoctorBeans` there, so casting it the same way in the listener is safe. I considered setting the other field's text inside `convertResultToString` instead, but that method is a conversion hook. It runs as part of completing the focused field, and giving it a side effect on another view would be surprising and harder to follow. A click listener states exactly when the fill happens.

Setting a listener replaces any listener the screen may have put on these fields. That is why I do not want to do it in the constructor. The appointment screen builds the adapter with the two referring doctor fields, and it probably does not listen for clicks on them today, but I cannot make that assumption for every caller. So the behaviour becomes an explicit public method, `completeBothNames()`, which installs one listener on each field. Its comment states that it replaces existing item click listeners. A screen that wants the feature calls it once after building the adapter. A screen that does not call it behaves exactly as before.

Writing into the other field has one trap. A plain `setText` on an `AutoCompleteTextView` triggers filtering and can pop up a suggestion list under a field the user is not even looking at. `setText(CharSequence, boolean)` with `false` suppresses that. The field is an `AppCompatAutoCompleteTextView`, so the overload is available, probably well within the app's minimum API level. After setting the text I move the cursor to its end with `setSelection(text.length())`, so further typing appends naturally. Both steps go into a small `fill` helper shared by the two listeners.

The null handling already in `convertResultToString` applies equally to the filled field, since a doctor may have no first name. I pull that logic into a `nameOf(doctor, firstName)` helper and use it in both places. The filter's conversion keeps its exact result: focused first name gives the first name, otherwise the last name, and null gives "". The listeners pick the opposite name from the one the focused field receives.

Concretely, say the fields hold "Mar" and "" and the user picks Martin Jean from the last name list. Today the last name becomes "Martin" and the first name stays "". With `completeBothNames()` called, the last name becomes "Martin" and the first name becomes "Jean", with no dropdown opening on the first name. If the first name field held "Pi" and the user picks Durand Pierre from its list, the first name becomes "Pierre" and the last name becomes "Durand", overwriting whatever partial text it had. That is intended, because the choice names one doctor. A doctor stored with a null first name, picked from the last name list, leaves the first name field empty rather than showing "null".

A test should pin down both directions of the fill, the empty string for a null first name, and that the other field shows no suggestion list after the fill. It should also check that without calling `completeBothNames()` a selection leaves the other field untouched, as it does now. The filter, labels and DAO query do not change. Besides the new method and helpers, the only other updates are the class comment, which now mentions the option, and the `View` and `AdapterView` imports.

@@ -1,6 +1,8 @@
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -14,7 +16,8 @@
 
 /**
  * Suggests the city doctors whose name and first name start with what the two fields hold, so
- * either field narrows the other's suggestions.
+ * either field narrows the other's suggestions. Optionally, picking a suggestion in one field
+ * fills the other one too, see {@link #completeBothNames()}.
  */
 public class DoctorAdapter extends LabelAdapter<CityDoctorBeans> implements Filterable {
 
@@ -25,6 +28,36 @@
         super(context, environment, false);
         mLastName = lastName;
         mFirstName = firstName;
+    }
+
+    /**
+     * Once called, picking a suggestion in either field also fills the other field with the
+     * chosen doctor's matching name, without opening a new list of suggestions there.
+     * Replaces any item click listener already set on the two fields.
+     */
+    public void completeBothNames() {
+        mLastName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fill(mFirstName, nameOf((CityDoctorBeans) parent.getItemAtPosition(position), true));
+            }
+        });
+        mFirstName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fill(mLastName, nameOf((CityDoctorBeans) parent.getItemAtPosition(position), false));
+            }
+        });
+    }
+
+    private static void fill(AppCompatAutoCompleteTextView field, String text) {
+        field.setText(text, false);
+        field.setSelection(text.length());
+    }
+
+    private static String nameOf(CityDoctorBeans doctor, boolean firstName) {
+        final String text = firstName ? doctor.getFirstName() : doctor.getName();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -54,9 +87,7 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                final CityDoctorBeans doctor = (CityDoctorBeans) resultValue;
-                final String text = mFirstName.hasFocus() ? doctor.getFirstName() : doctor.getName();
-                return text == null ? "" : text;
+                return nameOf((CityDoctorBeans) resultValue, mFirstName.hasFocus());
             }
         };
     }
